Every new motoball game starts with the same timing: four regular phases of length 20 and overtime of length 20. Someone setting up a youth match with shorter phases, or a league match that may end in a draw without overtime, has to create the standard game and then replace its timed options by hand. Let callers choose the number of phases, the phase length and the overtime length when they create a motoball game, including the standard match without overtime. Refuse impossible values with an IllegalArgumentException. Games created the present way, and the legacy options, must keep their current timing.

The timing of a motoball game is decided in newGame, which takes only the environment. It creates timed options and sets the number of regular phases to 4, the regular phase length to 20 and the overtime length to 20. All three are literals inside the method, so a caller has no way to influence them. What comes back is always a full-length match with overtime.

That is fine as a default but too narrow as the only choice. A shorter match or one that is allowed to end level is still motoball, with the same events and the same team meta info. Today the caller has to take the finished game and put another options object on it, and that object also needs the right timing type. The method already knows that timing type, so making each caller repeat it is an easy way to get a game whose clock behaves differently from every other motoball game.

The file already holds a second set of timing values. legacyGameOptions uses one phase of length 120 and an overtime length of 0, with the timing string "au". So the three numbers do form a unit that varies, and 0 is already a value this class hands out for overtime. I read that as meaning no overtime, which is probably how the rest of the program treats it, though the code that interprets the options should be checked for that.

My first thought is to give the sportstype itself constructor parameters, so that an instance carries its own timing. I decide against it. The program keeps one Motoball built with the no-argument constructor as a field of its factory, and a second instance with other lengths would presumably report the same sportstype id. Two objects claiming to be the same sport is a worse problem than the one I am solving. The length of a match belongs to the game being created, so the choice should be made at that moment.

The next question is how to pass the values. Three plain int parameters in a row would work, but a call with 4, 15 and 0 says little about which number is which, and the checks on them would sit in the middle of building a game. I prefer a small immutable MatchFormat nested in the class. It checks its values once when it is built, so any format that reaches the game creation is already sound. It also gives the standard timing a name, STANDARD_FORMAT, which callers can start from.

The most likely variation is the standard match without overtime, so the format gets a withoutOvertime method that returns a copy with the overtime length set to 0. A caller who only wants that does not have to know or repeat the 4 and the 20. STANDARD_FORMAT is public for this reason, while the legacy format stays private because nobody should create new games from it.

For the creation itself I add newGameWithFormat and let newGame call it with the standard format. I choose a separate name over another newGame because newGame is an override, and a distinct name keeps it clear which method is the general contract and which one is particular to motoball. The body that starts from the superclass game, fills the meta info and sets the timing type serves both paths, so a game with its own format differs from a standard one only in the three numbers.

Take two inputs. Calling newGame with just the environment gives 4, 20 and 20 under the present lines, and it gives 4, 20 and 20 afterwards, since those are the values in STANDARD_FORMAT. A youth match of four phases of 15 without overtime cannot be requested at present; the caller receives 4, 20 and 20 regardless. With the new method and a MatchFormat built from 4, 15 and 0, the options carry exactly those values, together with the same AggregatingCountUpWithInjury timing type as the standard game.

The limits need some care. A match without a regular phase or with phases of no length makes no sense, so both must be at least 1. Overtime is different: 0 has to be accepted, because it is the very case a league match needs and the legacy options depend on it too. Only a negative overtime is refused. Each failure is an IllegalArgumentException that states the rule and the offending value, thrown while the format is being built and therefore before any game exists. I set no upper bound, as the legacy length of 120 already shows that long phases occur and I have no sound figure to pick.

legacyGameOptions sets the same three properties, so I let it use a format with 1, 120 and 0. Its result stays as it is: the three setters receive the same numbers, the order among them changes but each sets its own property, and the "au" string is still assigned right there. The gain is that the two built-in timings stand side by side at the top of the class and only one place writes a format into the options. The timing string is not part of the format, because it is what separates the legacy options from new games and callers should not be choosing it.

One thing this does not do is change which game states can follow one another. The file header says the constructor builds that chain, so it is shared by all games of the sportstype. A match without overtime therefore probably still offers whatever follow-up states a standard match offers. I think that is acceptable, since the request concerns timing, and leaving out a state for a single game would need a different mechanism.

A test should pin down that newGame still yields 4, 20 and 20, and that legacyGameOptions still yields 1, 120, 0 and "au". It should create a game from 4, 15 and 0 and read those values back along with the timing type, and check that withoutOvertime on the standard format gives 4, 20 and 0 while the standard format itself is unaffected. For the limits, 0 phases, a phase length of 0 and an overtime of -1 must each be refused, and an overtime of 0 must pass.

@@ -3,7 +3,8 @@
  * recordable events, the creatable event groups, one editable main score and three lineup blocks,
  * and registers each of them through the inherited add methods. newGame takes the superclass game
  * and attaches team meta info and timed options: four regular phases of length 20 and overtime of
- * length 20. legacyGameOptions builds a separate single-phase options object and does not touch
+ * length 20. newGameWithFormat builds the same game with a match format chosen by the caller.
+ * legacyGameOptions builds a separate single-phase options object and does not touch
  * any game.
  */
 package com.tickaroo.rubik.sportstypes;
@@ -41,6 +42,14 @@
 import com.tickaroo.sync.options.ITimedGameOptions;
 
 public class Motoball extends TimedTeamSportstype {
+
+	/**
+	 * The format of a standard match: four regular phases of length 20 and overtime of length 20.
+	 */
+	public static final MatchFormat STANDARD_FORMAT = new MatchFormat(4, 20, 20);
+
+	// Only describes the legacy options; new games never use it.
+	private static final MatchFormat LEGACY_FORMAT = new MatchFormat(1, 120, 0);
 
 	public Motoball() {
 	
@@ -132,6 +141,14 @@
 	
 	@Override
 	public IGame newGame(IRubikEnvironment env) {
+	  return newGameWithFormat(env, STANDARD_FORMAT);
+	}
+	
+	/**
+	 * Creates a motoball game whose phases follow the given format. Apart from the number and
+	 * length of its phases the game is set up exactly like one from newGame.
+	 */
+	public IGame newGameWithFormat(IRubikEnvironment env, MatchFormat format) {
 	  // Starts from the game built by the superclass, then sets motoball meta info and options on
 	  // it before returning it.
 	  IGame game = super.newGame(env);
@@ -143,9 +160,7 @@
       game.setMetaInfo(metaInfo);
     
       ITimedGameOptions gameOptions = env.getWriteFactory().createTimedGameOptions();
-      gameOptions.setNumRegularPhases(4);
-      gameOptions.setRegularPhaseLength(20);
-      gameOptions.setOvertimePhaseLength(20);
+      format.applyTo(gameOptions);
       // The timing type is stored as the internal value of the enum constant, not as a literal
       // string.
       gameOptions.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
@@ -155,6 +170,46 @@
       return game;
 	}
 
+	/**
+	 * The number and length of the phases of a motoball match. An overtime length of 0 stands for
+	 * a match without overtime.
+	 */
+	public static final class MatchFormat {
+
+		private final int numRegularPhases;
+		private final int regularPhaseLength;
+		private final int overtimePhaseLength;
+
+		public MatchFormat(int numRegularPhases, int regularPhaseLength, int overtimePhaseLength) {
+			if (numRegularPhases < 1) {
+				throw new IllegalArgumentException("Number of regular phases must be at least 1: " + numRegularPhases);
+			}
+			if (regularPhaseLength < 1) {
+				throw new IllegalArgumentException("Regular phase length must be at least 1: " + regularPhaseLength);
+			}
+			if (overtimePhaseLength < 0) {
+				throw new IllegalArgumentException("Overtime phase length must not be negative: " + overtimePhaseLength);
+			}
+			this.numRegularPhases = numRegularPhases;
+			this.regularPhaseLength = regularPhaseLength;
+			this.overtimePhaseLength = overtimePhaseLength;
+		}
+
+		/**
+		 * Returns a format with the same regular phases but no overtime.
+		 */
+		public MatchFormat withoutOvertime() {
+			return new MatchFormat(numRegularPhases, regularPhaseLength, 0);
+		}
+
+		// Writes only the phase values; the timing type is left to the caller.
+		private void applyTo(ITimedGameOptions gameOptions) {
+			gameOptions.setNumRegularPhases(numRegularPhases);
+			gameOptions.setRegularPhaseLength(regularPhaseLength);
+			gameOptions.setOvertimePhaseLength(overtimePhaseLength);
+		}
+	}
+
 	@Override
 	public String getIcon() {
 		return "tik-iconpack://icon_motoball.svg";
@@ -175,9 +230,7 @@
 	  // Legacy options are a fresh object: one regular phase of length 120, overtime length 0 and
 	  // the literal timing string "au", unlike the enum-derived timing in newGame.
 	  ITimedGameOptions gameOptions = env.getWriteFactory().createTimedGameOptions();
-       gameOptions.setNumRegularPhases(1);
-       gameOptions.setOvertimePhaseLength(0);
-       gameOptions.setRegularPhaseLength(120);
+       LEGACY_FORMAT.applyTo(gameOptions);
        gameOptions.setTimingType("au");
        
        return gameOptions;
